When the tests in this file fail, they say too little to act on. The file tests in `createMakesFolderOrFileOnlyOnce` report only "expected true but was false", with no path and no step. The chooser test has a real blind spot. If `getFileChooser` returns without ever showing its dialog, the cancel case still passes, and nothing shows whether a chooser was actually answered. Failures should name the file and the step involved. The chooser check should fail, listing the windows that were present, when no file chooser dialog was ever answered.

Most assertions in this file carry no message. In `createMakesFolderOrFileOnlyOnce` there are eight bare `assertTrue`/`assertFalse`/`assertEquals` calls, and `g.files(...)` points the same instance at three different paths along the way. A failure there prints something like "expected: <true> but was: <false>". The reader then has to count lines to learn which mode and which path broke. The write/read test and the chooser test have the same problem, since each has two similar-looking assertions that differ only by step.

The more serious gap is in the `answer` helper. It starts a daemon watcher that scans `Window.getWindows()` for a showing `JDialog` holding a `JFileChooser`, up to 200 times 50 ms apart. The test thread calls `getFileChooser` inside `invokeAndWait`. Nothing records whether the watcher ever found and answered a dialog. Suppose `getFileChooser` returned `false` straight away without showing anything. Then `answer(g, frame, null)` returns `false` and `assertFalse` passes. `g.getFile()` is still `before`, so the next `assertEquals` passes as well. The cancel half of the test would succeed without the cancel path having run at all. Only the approve half would fail, and its failure would not say that no chooser was seen. Meanwhile the watcher keeps polling in the background for up to ten seconds.

The helper therefore needs two small pieces of state. The first is a flag the watcher sets once it has handed the answer to the chooser. The second is a short description of the windows it saw on its last scan. I use one-element arrays for both, in the same way the helper already returns `result` through a `boolean[]`. That keeps the style consistent and avoids pulling in an atomic class for what is plainly a test-local handoff. The flag is set inside the `invokeLater` runnable, so it is written on the event thread. That runnable runs while the modal chooser is pumping events inside the `invokeAndWait` task, so it has run before `invokeAndWait` returns and the test thread sees it. The window description is written by the watcher thread itself. To read it safely, and to stop a watcher that is still looking, the helper interrupts the thread after `invokeAndWait` and joins it with a one-second bound. The existing `catch (InterruptedException e) { return; }` already makes an interrupted sleep end the loop. The description is refreshed before each sleep, so it holds the most recent scan. Interrupting a watcher that has already returned does nothing.

With the thread joined, the helper asserts that the flag is set. The message carries the value `getFileChooser` returned and the list of windows with their showing or hidden state. I put this check inside `answer` rather than in the test method because both calls need it, and the helper is the only place that knows about the watcher. It is a new check, not a loosened one. When the dialog is answered as intended, the flag is true and the helper returns `result[0]` exactly as before.

For the rest of the file I add messages rather than new structure. In the create test the messages use the `Supplier<String>` overloads, so `g.getFile()` is only called when an assertion fails. That also means the message names the path in effect at that step, since `g` is never reassigned and the lambdas capture it legally. `assertEquals(0, g.getFile().length(), ...)` keeps resolving to the `long, long` overload, as the current two-argument form does. The write/read assertions name the sequence of writes and the file. The chooser test's four assertions say which step they are checking. Their comments still hold, so none need mending.

Take the case where `getFileChooser` never shows a dialog and returns `false`. Today `answer(g, frame, null)` yields `false`, both following assertions pass, and the test only fails at the approve step with "expected: <true> but was: <false>". Under the new lines the first `answer` call fails on its own. The message reads along the lines of "getFileChooser returned false without a JFileChooser dialog being answered; windows seen: JFrame(hidden)". The frame is probably listed as hidden because the test constructs it without showing it. If no window existed at all, the text is "none". In the normal run the watcher finds the dialog, sets the flag in the same runnable that calls `cancelSelection`, and the assertion passes silently.

For the create test, suppose mode 2 wrongly created its target. Today the last assertion reports only "expected: <false> but was: <true>". With the new message it reports "create(2) should not have made" followed by the full path of `other` under the temporary directory.

There are a few edge cases. If the watcher queues its answer but the dialog closes before the runnable runs, the flag is still set, because it is the first statement of that runnable. That case is harmless, since the dialog cannot close without an answer here. If the watcher exhausts its 200 attempts while a dialog is still modal, `invokeAndWait` still blocks, as it does now. The added diagnostics cannot help with that hang, and they do not make it worse. The one-second join bound ensures a stuck watcher cannot hold the test thread after the chooser returns.

Nothing outside this file changes. The generic class is only called, in the same ways as before. No import is needed: the new code uses arrays, `StringBuilder`, `Thread` methods and JUnit assertion overloads that are already available through the static import.

@@ -77,18 +77,18 @@
 	void createMakesFolderOrFileOnlyOnce() {
 		generic<Object, Object> g = new generic<>();
 		g.files(dir.resolve("sub").toString());
-		assertTrue(g.create(0));
-		assertTrue(g.getFile().isDirectory());
+		assertTrue(g.create(0), () -> "create(0) should make the folder " + g.getFile());
+		assertTrue(g.getFile().isDirectory(), () -> g.getFile() + " should be a directory after create(0)");
 		// A second create on a path that already exists returns false.
-		assertFalse(g.create(0));
+		assertFalse(g.create(0), () -> "create(0) on the existing folder " + g.getFile() + " should return false");
 		g.files(dir.resolve("a.txt").toString());
-		assertTrue(g.create(1));
-		assertEquals(0, g.getFile().length());
-		assertFalse(g.create(1));
+		assertTrue(g.create(1), () -> "create(1) should make the file " + g.getFile());
+		assertEquals(0, g.getFile().length(), () -> "the new file " + g.getFile() + " should be empty");
+		assertFalse(g.create(1), () -> "create(1) on the existing file " + g.getFile() + " should return false");
 		g.files(dir.resolve("other").toString());
 		// Mode 2 is expected to create nothing and to return false.
-		assertFalse(g.create(2));
-		assertFalse(g.getFile().exists());
+		assertFalse(g.create(2), () -> "create(2) should return false for " + g.getFile());
+		assertFalse(g.getFile().exists(), () -> "create(2) should not have made " + g.getFile());
 	}
 
 	@Test
@@ -99,9 +99,9 @@
 		// "a" then "b" read back as "a\nb\n".
 		g.writerFile("a", true);
 		g.writerFile("b", false);
-		assertEquals("a\nb\n", g.readerFile());
+		assertEquals("a\nb\n", g.readerFile(), () -> "after replacing with a and appending b, " + g.getFile() + " should hold both lines");
 		g.writerFile("c", true);
-		assertEquals("c\n", g.readerFile());
+		assertEquals("c\n", g.readerFile(), () -> "after replacing with c, " + g.getFile() + " should hold only that line");
 	}
 
 	@Test
@@ -153,10 +153,10 @@
 		JFrame frame = new JFrame();
 		try {
 			// Cancelling must return false and leave the earlier file unchanged.
-			assertFalse(answer(g, frame, null));
-			assertEquals(before, g.getFile());
-			assertTrue(answer(g, frame, chosen));
-			assertEquals(chosen.getAbsoluteFile(), g.getFile());
+			assertFalse(answer(g, frame, null), "cancelling the chooser should return false");
+			assertEquals(before, g.getFile(), "cancelling must leave the file given to files() unchanged");
+			assertTrue(answer(g, frame, chosen), "approving " + chosen + " should return true");
+			assertEquals(chosen.getAbsoluteFile(), g.getFile(), "approving should set the chosen file");
 		} finally {
 			frame.dispose();
 		}
@@ -164,17 +164,26 @@
 
 	/**
 	 * Opens the chooser on the event thread, as a Swing program does, so the answer is handled only once
-	 * the dialog waits for it; approves file, or cancels when file is null.
+	 * the dialog waits for it; approves file, or cancels when file is null. Fails, listing the
+	 * windows the watcher last saw, when no chooser dialog was answered.
 	 */
 	private static boolean answer(generic<Object, Object> g, JFrame frame, File file) throws Exception {
+		// Set once the answer reaches the chooser, so a call that never showed a dialog is reported
+		// instead of passing as a cancel.
+		boolean[] answered = new boolean[1];
+		// The windows seen on the watcher's last scan, for the failure message.
+		String[] seen = {"none"};
 		// The watcher checks for a showing dialog whose first content component is a JFileChooser
 		// up to 200 times, 50 ms apart, which is about ten seconds.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
+				StringBuilder windows = new StringBuilder();
 				for (Window w : Window.getWindows()) {
+					windows.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
 					if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
 							&& d.getContentPane().getComponent(0) instanceof JFileChooser c) {
 						SwingUtilities.invokeLater(() -> {
+							answered[0] = true;
 							if (file == null) {
 								c.cancelSelection();
 							} else {
@@ -185,6 +194,7 @@
 						return;
 					}
 				}
+				seen[0] = windows.length() == 0 ? "none" : windows.toString().trim();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -199,6 +209,12 @@
 		// invokeAndWait blocks the test thread until the modal chooser closes and getFileChooser
 		// returns.
 		SwingUtilities.invokeAndWait(() -> result[0] = g.getFileChooser(frame, "txt"));
+		// Stops a watcher that is still looking, and waits for it so its last scan can be read.
+		t.interrupt();
+		t.join(1000);
+		// A result without an answer means no chooser was shown, which would let the cancel case
+		// pass for the wrong reason.
+		assertTrue(answered[0], "getFileChooser returned " + result[0] + " without a JFileChooser dialog being answered; windows seen: " + seen[0]);
 		return result[0];
 	}
 }
